The localisation pass translates every label, button, group caption, shell title, tooltip and menu item it meets, with no way to leave one out. Some labels, captions and menu items are filled from data such as names, paths or record values rather than from fixed wording. When such a value matches a dictionary key, it is shown translated. Once the pass has saved that value as the widget's original, later passes keep bringing back the saved value's translation. Callers need a way to mark a control or menu item as off-limits to translation, and to undo that mark later.

Today the pass starts from a shell or any control and walks down through menus, tooltips, children, tab pages, columns and tool items. For every text it meets it does the same thing. It saves the untranslated text as widget data on the first visit, asks localise for a translation and writes that back. The header comment describes this save-on-first-visit rule. Menu items follow it in localiseMenu with LOCALISATION_KEY1. Nothing in either entry point asks whether a given widget should be translated at all.

This is fine for fixed captions. Many dialogs, though, show values taken from the data in a label or a group caption: a street, a person's name, a file path. A menu can also list recently opened items by name. Suppose the dictionary maps "Back" to "Zpět" and a record happens to carry the value "Back". The label shows "Back" until a localisation pass runs. After the pass it shows "Zpět", which is wrong because it is data, not interface text.

The save-on-first-visit rule makes it worse. The first pass stores "Back" as the label's original. Say the program later calls setText("Brno") on that label and then localises the dialog again, for instance after switching language. The pass reads the saved "Back", not the current "Brno", and writes "Zpět" back. So a data label that is ever localised is effectively pinned to whatever it showed at its first visit. A caller has no clean way around this except to keep such widgets out of the tree that is being localised. That is impossible when they sit in the same shell as the real captions.

What I want is an explicit opt-out that callers set on the widgets that carry data. It has to be a public entry point, because the callers build the dialogs and are the only ones who know which widgets carry data. The call is setLocalisationExcluded, in two overloads: one takes a Control and one takes a MenuItem, each with a boolean that switches the exclusion on or off. I limit the overloads to these two types because only localiseWidget and localiseMenu will consult the mark. Offering a general Widget overload would let a caller mark a tab item, table column or tool item, and nothing would happen. Both overloads delegate to one private helper, markExcluded, that works on Widget. A second private helper, isExcluded, reads the mark back. That needs an import of org.eclipse.swt.widgets.Widget.

The mark lives in widget data under its own key, LOCALISATION_EXCLUDED, kept in a private constant next to the dictionary. Widget data is already how this class remembers per-widget state, through LOCALISATION_KEY1, LOCALISATION_KEY2 and OLDVALUE, so a further key fits the existing approach. The alternative the code might suggest is a static set of excluded widgets. That would keep disposed widgets reachable and would need cleanup; widget data dies with the widget. To include a widget again I remove the key by storing null instead of Boolean.FALSE, so a re-included widget carries no leftover entry. The check uses Boolean.TRUE.equals, so an absent key or any other value means "translate as before".

In localiseWidget the check goes right after the null guard and before anything is read or saved. An excluded control therefore returns at once. Its tooltip is not touched, its pop-up menu is not visited, and its children and tab pages are skipped. For a shell, the title and menu bar are skipped as well. I choose to exclude the whole subtree instead of only the control's own text. That is simpler to reason about, and it lets a caller exclude a whole panel that shows a record with one call. Anything that must stay translated can live outside that panel or be left unmarked. Because the check comes before the first-visit save, an excluded control that was never visited gets no LOCALISATION_KEY1 entry. If it is included later, its text at that moment becomes its original, which is what one would expect.

In localiseMenu the check sits at the top of the loop body and skips the item with continue. That keeps the item's text and does not descend into its submenu, the same subtree rule as for controls. Any other items in the same menu are still processed normally.

There are a few edge cases to record. If a control was visited before it was excluded, it keeps whatever it shows at the moment of exclusion, possibly a translation. Clearing the mark later makes the next pass translate from the original saved back then, not from the current text. I put this in the javadoc rather than clearing the saved key, because clearing it would change how existing, never-excluded widgets behave. Excluding a text field or combo only keeps its tooltip and pop-up menu untranslated, because their contents are never translated anyway. If a caller does it, their OLDVALUE is no longer refreshed by the pass, and I note that in the javadoc. Passing null to setLocalisationExcluded fails on setData, the same as any other SWT call on a null widget. I do not guard it, because a null there is a caller error.

Nothing changes for callers that never use the new call. Every widget and menu item without the mark takes exactly the same path as now. DatabasePathDialog localises its shell as before, and localise, initStrings and the error dialog are untouched.

Comments need updating to stay true. The class header says the recursive pass replaces texts and tooltips, so it gets a sentence about excluded controls and menu items. The javadoc of localiseWidget promises to translate the texts of the element and all its descendants, which now holds only for unmarked ones, so it gets a second line. The comment in localiseMenu that says it runs for each item and through submenus gets the same qualification.

Take a label whose text is "Back", under a dictionary that maps "Back" to "Zpět". Today a pass shows "Zpět" and stores "Back" as the original. With the mark set before the first pass, the pass returns at the top for that label: it keeps showing "Back" and stores nothing. If the program then sets "Brno" and localises again, "Brno" stays. A menu item named "Back" in a recent-files menu behaves the same way when marked, while an unmarked "Back" item next to it still becomes "Zpět".

A test should build a shell with two labels carrying the same dictionary key, mark one of them, localise the shell and check that only the unmarked one is translated. It should also check that the marked one has no LOCALISATION_KEY1 data. After clearing the mark and localising again, the formerly marked label should be translated. A marked composite should keep a child label untranslated, and a marked menu item should keep its own text and its submenu's texts. The pure-Java parts can be checked without a visible display, but widget creation still needs a Display, as the existing tests that initialise strings probably already arrange.

@@ -6,6 +6,8 @@
  * localiseWidget saves each untranslated text as widget data on its first visit, so later passes
  * translate from that saved original rather than from text already translated. All state is static
  * and shared, and the methods create SWT widgets and resources, so they belong on the UI thread.
+ * Controls and menu items marked with setLocalisationExcluded are skipped by that pass together
+ * with everything inside them, so texts filled from data are never looked up in the dictionary.
  */
 package cz.jalrofen.dialog;
 
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Ui část localise.
@@ -94,6 +97,12 @@
      * Dictionary that maps original texts and APP_ keys to the strings that are displayed.
      */
     private static final Properties strings = new Properties();
+
+    /**
+     * Widget data key whose Boolean.TRUE value makes localiseWidget and localiseMenu leave the
+     * widget, and everything inside it, untranslated.
+     */
+    private static final String EXCLUDED_KEY = "LOCALISATION_EXCLUDED";
 
     /**
      * Start and end years for APP_COPYRIGHT; when they are equal a single year is printed,
@@ -476,14 +485,57 @@
     }
 
     /**
+     * Vyřadí prvek z překladu nebo ho do něj vrátí.
+     * An excluded control keeps its text, tooltip and pop-up menu as they are, and its children,
+     * tab pages and menus are not visited either; for a shell this includes its title and menu
+     * bar. A text field or combo that is excluded also no longer has its OLDVALUE refreshed.
+     * Including the control again translates it from the original saved on its first visit, if
+     * there was one.
+     *
+     * @param control Prvek.
+     * @param excluded true vyřadit, false vrátit.
+     */
+    public static void setLocalisationExcluded(Control control, boolean excluded) {
+        markExcluded(control, excluded);
+    }
+
+    /**
+     * Vyřadí položku menu (i s jejím podmenu) z překladu nebo ji do něj vrátí.
+     *
+     * @param item Položka menu.
+     * @param excluded true vyřadit, false vrátit.
+     */
+    public static void setLocalisationExcluded(MenuItem item, boolean excluded) {
+        markExcluded(item, excluded);
+    }
+
+    private static void markExcluded(Widget widget, boolean excluded) {
+        // Removing the key rather than storing FALSE leaves no trace on widgets that are included
+        // again.
+        widget.setData(EXCLUDED_KEY, excluded ? Boolean.TRUE : null);
+    }
+
+    /**
+     * @return true when the widget was marked by setLocalisationExcluded.
+     */
+    private static boolean isExcluded(Widget widget) {
+        return Boolean.TRUE.equals(widget.getData(EXCLUDED_KEY));
+    }
+
+    /**
      * Pro menu.
      */
     private static void localiseMenu(Menu menu) {
-        // Runs for each item of the menu, and for cascading items also through their submenus.
+        // Runs for each item of the menu that is not excluded, and for cascading items also
+        // through their submenus.
         MenuItem[] items = menu.getItems();
 
         for (int i = 0, ni = items.length; i < ni; i++) {
             MenuItem item = items[i];
+            // An excluded item keeps its text, and its submenu is left alone as well.
+            if (isExcluded(item)) {
+                continue;
+            }
             // The untranslated text is saved on the first visit; later passes, for example after
             // initStrings with another language, translate from this saved original and not from
             // the current display text.
@@ -510,6 +562,7 @@
 
     /**
      * Přeloží texty prvku a všech jeho potomků.
+     * Controls marked by setLocalisationExcluded are skipped together with everything inside them.
      *
      * @param aWdg Vstup.
      */
@@ -517,6 +570,11 @@
         // Called recursively for children and tab item controls, so a null control here is a
         // normal end case.
         if (aWdg == null) {
+            return;
+        }
+        // An excluded control is left exactly as it is, together with its tooltip, pop-up menu,
+        // children and tab pages; nothing is saved as its original either.
+        if (isExcluded(aWdg)) {
             return;
         }
         String original;
